In GiftPagerView, the rule that a hidden pager has no selected item is written out four times, across the lookups for the selected gift, the selected item view and the platform-dependent current item view. The host uses the gift and the view together, so these answers must not drift apart. State the rule once, and keep every result the same for every platform.

Three public methods answer nearly the same question. getSelectedGift checks that the pager is VISIBLE, takes pager.getCurrentItemView() and returns its gift model if there is a view. getSelectedItemView makes the same check and returns the view itself. getCurrentItemView switches on platform and makes the check twice more, once for 1, 15 and 25 and once for 17 and 20, with identical bodies. That split suggests the two groups differ, and a reader has to compare them to learn that they do not.

The cause is that getSelectedItemView already is the shared answer, yet neither of the others uses it. This matters because P2PVideoGiftView reads the gift through getSelectedGift and also passes the result of getCurrentItemView to its callback. If someone later refines what counts as selected in only one copy, the gift and the view could stop matching. So I want getSelectedItemView to own the rule, getSelectedGift to read the model from whatever it returns, and the five platform labels to share one branch that delegates to it.

I considered a new private helper, but it would have the same body as getSelectedItemView and only add a name. I also considered dropping the switch so that getCurrentItemView simply equals getSelectedItemView. That would change results: platform 21 gets null from getCurrentItemView today even with a visible pager, and it would start getting a view. The platform filter is a real difference between the two methods, so it stays, including the null at the end for every other value. A short comment on getSelectedItemView should say that the other two depend on it.

Take platform 17 with a visible pager whose current item view is v. Today getCurrentItemView goes to the second group, passes the check and returns v; afterwards it reaches the shared branch, and getSelectedItemView returns v. With the pager GONE, today's check fails, the break leads to the final null, and the new path gets null from getSelectedItemView. For getSelectedGift, a visible pager with no current view gives null both ways, because the null test on baseView remains. In each case the pager is still asked for its view at most once, and only when it is visible.

The signatures do not change, so callers need no adjustment. getCurrentItemView is declared to return View while getSelectedItemView returns GiftBaseItemView; the same pager call already serves both return types, so GiftBaseItemView is most likely a View subclass, and compiling will settle that. A test should pin down all three methods with the pager visible and hidden, the case of no current view, and getCurrentItemView for one platform from each old group plus 21, which must keep returning null while getSelectedItemView returns the view.

@@ -467,20 +467,16 @@
 
     public GiftModel getSelectedGift() {
         // Returns null when the pager is hidden or has no current item view.
-        if (pager.getVisibility() == View.VISIBLE) {
-            GiftBaseItemView baseView = pager.getCurrentItemView();
-            if (baseView != null) {
-                return baseView.getGiftModel();
-            }
-        }
-        return null;
-    }
-
+        GiftBaseItemView baseView = getSelectedItemView();
+        return baseView != null ? baseView.getGiftModel() : null;
+    }
+
+    /**
+     * Returns the pager's current item view, or null while the pager is not visible.
+     * getSelectedGift and getCurrentItemView both rely on this check.
+     */
     public GiftBaseItemView getSelectedItemView() {
-        if (pager.getVisibility() == View.VISIBLE) {
-            return pager.getCurrentItemView();
-        }
-        return null;
+        return pager.getVisibility() == View.VISIBLE ? pager.getCurrentItemView() : null;
     }
 
     /**
@@ -514,16 +510,9 @@
             case 1:
             case 15:
             case 25:
-                if (pager.getVisibility() == View.VISIBLE) {
-                    return pager.getCurrentItemView();
-                }
-                break;
             case 17:
             case 20:
-                if (pager.getVisibility() == View.VISIBLE) {
-                    return pager.getCurrentItemView();
-                }
-                break;
+                return getSelectedItemView();
         }
         return null;
     }
